The list scrollbar only shows position. It looks like something you can grab, but dragging it does nothing, so the only way through a long form is to keep swiping the list itself. Let screens opt in to a scrollbar that the user can drag vertically to scroll the list, with the thumb staying roughly under the finger. Grabbing it while the list is still flinging should stop the fling. Screens that do not opt in must keep today's behaviour, including letting touches on the bar pass through it. Short lists must not get stuck mid-drag.

The scrollbar reads its geometry from the list's layout info and draws two boxes. The outer one, the track, gets the caller's `modifier`, a width and a translucent background. Nothing on it handles pointer input, so a finger dragged along the track has no effect on `state`. The information needed to turn a drag into a scroll is mostly there, because the same function already works out how far down the track the thumb belongs.

The existing mapping goes from list position to thumb position: `scaledIndex` divided by `totalItems - visibleItems.size` gives a ratio, and that ratio times `viewportHeight - thumbHeight` gives `topOffset`. Dragging needs the inverse. One pixel of thumb travel corresponds to `scrollablePositions / thumbTravel` items, and multiplying by the average space an item takes gives list pixels. I give both of those quantities names, so that the drawing and the dragging share the same numbers.

Take 20 items of 200px without spacing, a 1000px viewport, 5 visible items, `totalHeight` at 15000 and a density where 24dp is less than 67px. The thumb is about 66.7px tall, which leaves about 933.3px of travel. Today a 10px drag on the bar scrolls nothing. With the new mapping the factor is 200 * 15 / 933.3, about 3.21, so the same 10px drag moves the list about 32px. At that factor the full travel corresponds to 3000px, which is exactly the 4000px of content minus the viewport.

The match is not perfect, because the number of visible items changes while scrolling. Between item boundaries the same list shows 6 items, and both the thumb size and the factor shift a little. Since the factor is recomputed from the current layout on recomposition, the thumb stays close to the finger without any accumulated drag position. For the average item size I use the span from the first visible item's start to the last one's end, divided by the item count, so that spacing between items is largely included. Lists with very uneven items will drift more, which is acceptable for an estimate.

Short lists need care. When `totalHeight` is no larger than the viewport, `thumbHeight` is at least `viewportHeight` and there is no travel to divide by. Ignoring drags in that state would be wrong: a list can begin a drag with a shorter thumb, scroll slightly so that another item becomes partly visible, and then freeze. I fall back to a factor of 1 there, so a 40px drag asks the list for 40px. If every item already fits, the list has nothing to consume and stays put.

For the scrolling itself I choose `dispatchRawDelta` on the `LazyListState`. Positive values move towards later items, which is also the direction in which the thumb moves down, so no sign change is needed. The obvious alternative is `scrollToItem` with a computed index and offset, but it suspends and would need a coroutine launched for every drag event. The cost of raw deltas is that they bypass the list's scroll mutex, so a running fling would keep adding its own movement, and `isScrollInProgress` does not report the drag. I handle the fling by calling `stopScroll` with `MutatePriority.UserInput` when the drag starts. Any caller that watches `isScrollInProgress` still has to be checked before it opts in.

The gesture belongs on the track rather than the thumb. The track does not move during the drag, and a thumb that may be only 24dp tall is a poor target. A drag is therefore relative: it moves the thumb from where it is and does not jump to the touched point.

The option defaults to off and sits last in the parameter list, so existing calls keep compiling and behaving as they do. I attach `draggable` only when the option is on, instead of passing `enabled = false`. A disabled drag modifier still takes part in hit testing, and a bar laid over the list could then block touches that reach the list today.

A UI test should drag the bar down with the option on and check that the first visible item advances, then drag up and check that it returns. It should also cover a list with only one or two items off screen, where the drag must reach the end, and a list that fits entirely, where nothing moves. With the option off, a drag over an overlaid bar should still scroll the list underneath.

@@ -1,10 +1,16 @@
 /*
  * Draws a lazy list's vertical scrollbar from its layout info: a translucent app-color track with
  * a solid thumb whose position follows the first visible item's index plus its scroll fraction.
+ * Callers can opt in to dragging, which scrolls the list by the inverse of that mapping.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.utils
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +31,9 @@
     modifier: Modifier = Modifier,
     state: LazyListState,
     thickness: Dp,
-    viewModel: DynamicFormViewModelInfra
+    viewModel: DynamicFormViewModelInfra,
+    // When true, dragging anywhere on the track scrolls the list.
+    dragEnabled: Boolean = false
 ) {
     val info = state.layoutInfo
     // With no visible items nothing is drawn, which also keeps the first-item lookups below
@@ -47,8 +55,10 @@
     // Fractional position, e.g. index 3 scrolled 50px into a 200px item gives 3.25; the item size
     // is floored at 1 so the division never hits zero.
     val scaledIndex = firstIndex + state.firstVisibleItemScrollOffset.toFloat() / visibleItems.first().size.coerceAtLeast(1)
-    // Divides by the count of scrollable positions, e.g. 3.25 / (20 - 5) ≈ 0.22, clamped to 0..1.
-    val thumbTopRatio = (scaledIndex / (totalItems - visibleItems.size))
+    // Positions the first visible item can take, e.g. 20 items with 5 visible give 15.
+    val scrollablePositions = totalItems - visibleItems.size
+    // Divides by the count of scrollable positions, e.g. 3.25 / 15 ≈ 0.22, clamped to 0..1.
+    val thumbTopRatio = (scaledIndex / scrollablePositions)
         .coerceIn(0f, 1f)
 
     val density = LocalDensity.current
@@ -58,11 +68,40 @@
     val thumbHeight = (viewportHeight.toFloat() / totalHeight * viewportHeight).coerceAtLeast(
         with(density) { 24.dp.toPx() }
     ).takeIf { it > 0 } ?: 1f
-    val topOffset = ((viewportHeight - thumbHeight) * thumbTopRatio).takeIf { it > 0 } ?: 1f
+    val thumbTravel = viewportHeight - thumbHeight
+    val topOffset = (thumbTravel * thumbTopRatio).takeIf { it > 0 } ?: 1f
+
+    // === Drag handling ===
+    // Measured over the visible span so that spacing between items is counted too.
+    val lastVisible = visibleItems.last()
+    val visibleSpan = lastVisible.offset + lastVisible.size - visibleItems.first().offset
+    val averageItemSize = visibleSpan.toFloat() / visibleItems.size
+    // List pixels per dragged pixel, e.g. 200px * 15 / 933px ≈ 3.2. A thumb that fills the track
+    // has no travel, so the list then follows the finger one to one.
+    val scrollPerDragPixel = if (thumbTravel > 0) {
+        averageItemSize * scrollablePositions / thumbTravel
+    } else {
+        1f
+    }
+    val dragState = rememberDraggableState { delta ->
+        state.dispatchRawDelta(delta * scrollPerDragPixel)
+    }
+    // Attached only on request: even a disabled draggable could block touches to a list below it.
+    val dragModifier = if (dragEnabled) {
+        Modifier.draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            // Raw deltas do not interrupt a running fling, so stop it first.
+            onDragStarted = { state.stopScroll(MutatePriority.UserInput) }
+        )
+    } else {
+        Modifier
+    }
 
     Box(modifier = modifier
         .width(thickness)
         .background(viewModel.appColor.copy(0.3f))
+        .then(dragModifier)
     ) {
         Box(
             modifier = Modifier
